ViewActionTask.invoke is harder to read than the small amount of work it does. The two kinds that refresh the action mode repeat the same lookup and null check and differ in a single call. Every kind that yields the common result spells out its own return, and the method opens by copying fields into locals that add nothing. Please simplify it so that the shared parts are written once and each kind's own behaviour stands out. This is tidying only: results, the handling of an absent action mode or handler, and construction by kind must all stay the same.

The method is a dispatch on kind, but the dispatch is buried under repeated scaffolding. Kinds 1 and 2 each read host.actionMode into a local, test it for null, make one call and return unit. The only real difference is invalidate() against invalidateContentRect(), and I have to compare the two blocks line by line to be sure of that. Kind 0 ends with the same return as well, so one result is written three times.

The opening lines make it slightly worse. byteValue is a copy of this.kind that feeds only the switch, unit is another name for cd7.a, and the local host hides the field of the same name while holding the same reference. The field is final, so the copy protects against nothing. Switching on this.kind directly and letting host resolve to the field reads the same object, and lines such as host.view and host.stateFlow.refresh() need no change.

For the action mode I prefer one small private method that owns the lookup and the null check, with a boolean that says whether only the content rectangle is wanted. Merging the two kinds into one case label and testing kind again inside it would also remove the repetition, but it would ask the same question twice. Passing the operation in as a lambda would work too, yet that is heavy machinery for two fixed calls. With the helper, each kind becomes a single line in the switch and stays separately visible.

The common result can then sit once after the switch. Kinds 0, 1 and 2 fall out of their arrow cases and reach return cd7.a, while the default case still returns its own ActionCallbackWrapper from inside the switch and never gets there. The existing comment saying that this kind differs from the others therefore stays true. One subtle point is that cd7.a is now read after the work and not before it, and the default case no longer reads it at all. That matters only if the field can be reassigned or its class does something notable when it loads; it is probably a plain constant, but this is worth a quick check.

In kind 0 the looper starts as null and is overwritten if the view has a handler. A conditional expression says this in one statement: the handler's looper if there is a handler, otherwise null. The null has to survive, because the comment just below relies on it: with no handler and no Looper on the current thread, both sides are null and the action runs inline. I leave the comparison and the posting through handler2 alone, since which thread an action runs on is behaviour and not layout.

Take kind 2 with an action mode present. Today the case reads host.actionMode, finds it non-null, calls invalidateContentRect() once and returns cd7.a through unit. Afterwards the case calls invalidateActionMode(true), which makes that same single call, and the method returns cd7.a at the end. Now take kind 1 with host.actionMode null. Today the if is skipped and cd7.a comes back; afterwards the helper returns early, nothing is invalidated, and cd7.a comes back again.

Callers are unaffected. TextSelectionController builds its stateFlow callback with kind 0, showAction with kind 1 and hideAction with kind 2, all through the two-argument constructor, and neither the constructor nor the public fields are touched. The new method is private, so nothing else can come to depend on it. Any kind outside 0 to 2 still goes to the default case.

The mistake most easily made here is swapping the boolean, because both calls compile and both look plausible on screen. A test should therefore pin that kind 1 calls invalidate() and not invalidateContentRect(), and that kind 2 does the reverse. It should also check that both return cd7.a when the action mode is null, and that a kind such as 3 refreshes stateFlow and returns a fresh ActionCallbackWrapper. For kind 0, a view without a handler on a thread without a Looper should still run the action inline.

@@ -21,18 +21,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte byteValue = this.kind;
-        cd7 unit = cd7.a;
-        TextSelectionController host = this.host;
-        switch (byteValue) {
+        switch (this.kind) {
             case 0 -> {
                 Action action = (Action) o;
                 final View view = host.view;
-                Looper looper = null;
                 Handler handler = view.getHandler();
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
+                Looper looper = handler != null ? handler.getLooper() : null;
                 // When the view has no handler and the current thread has no Looper, both sides
                 // are null and the action runs inline. Otherwise it runs inline only on the
                 // handler's own thread.
@@ -45,27 +39,28 @@
                         handler2.post(new ActionRunnable(action, (byte) 2));
                     }
                 }
-                return unit;
             }
-            case 1 -> {
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
-            }
-            case 2 -> {
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
-                return unit;
-            }
+            case 1 -> invalidateActionMode(false);
+            case 2 -> invalidateActionMode(true);
             // Unlike the other kinds, this returns a new ActionCallbackWrapper instead of cd7.a.
             default -> {
                 host.stateFlow.refresh();
                 return new ActionCallbackWrapper(host, (byte) 1);
             }
         }
+        return cd7.a;
+    }
+
+    // Does nothing while the host has no action mode.
+    private void invalidateActionMode(boolean contentRectOnly) {
+        ActionMode actionMode = host.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
     }
 }
